The SDK transaction ID parameter always reports whichever identifier is current when its result is requested. If another transaction becomes current between creating the parameter and collecting it, the report carries the wrong transaction's identifier, and a caller cannot prevent that. Let callers tie the parameter to one transaction, either by supplying its identifier or by taking the one that is current at that moment, so that the result no longer changes afterwards. A supplied blank identifier should give the existing NULL_OR_BLANK failure. A parameter created without arguments must behave exactly as it does today.

Today getDeviceParameterResult reads SdkTransactionIdentifier.value each time it is called and wraps it in a StringValue. If the read throws SdkTransactionIdentifierNotGenerated, the result is a Failure with the reason NULL_OR_BLANK. The instance holds nothing of its own that says which transaction it belongs to, so the answer depends only on when the question is asked.

That is fine while one transaction runs from start to finish. It is awkward when the moment of creation and the moment of collection are apart. Say the current identifier is "a1" when a caller creates SdkTransId, and it is "b2" when the result is requested. The present code returns StringValue("b2"), although the caller was working on "a1". Whether the identifier really is replaced while a parameter is waiting depends on SdkTransactionIdentifier and still has to be checked, but nothing in this class protects against it.

The cause is that the class has only one mode. What is missing is a second mode in which the parameter is bound to a transaction. There are two natural ways for a caller to name that transaction: it already holds the identifier, or it wants the one that is current right now. I offer both, as forTransaction and forCurrentTransaction on the companion, and mark them @JvmStatic in the same way as initDecoder.

For the state, I store a nullable DeviceParameterResult called boundResult instead of a nullable identifier string. A string would force me to decide what null means: "follow the current transaction", or "bound at a moment when there was no identifier". With a stored result the two cases stay apart. Null means the parameter follows the current transaction, and a Failure is simply a bound result like any other. getDeviceParameterResult then becomes boundResult ?: readCurrentResult().

I considered letting the ordinary instance remember the first identifier it reads. That would change what existing callers get on a second request, and it would still bind at collection time, which is exactly the moment that may be too late. A boolean constructor argument would have the same timing question and would read poorly at the call site. Named factories say which transaction is meant.

The primary constructor takes the stored result and is private, because a caller should not be able to hand in an arbitrary result such as some other parameter's failure. A public constructor without arguments delegates to it with null. This matters because the version 16 data entry for this parameter creates it with SdkTransId() and returns it as a DeviceParameter. That call still compiles, and the instance it gets still reads the identifier on every request.

The try and catch now have two users, the unbound request and forCurrentTransaction, so they move into readCurrentResult on the companion. The catch stays as narrow as before: only SdkTransactionIdentifierNotGenerated becomes a failure, and any other exception propagates. What differs for a bound parameter is where such an exception surfaces. It comes out of forCurrentTransaction at binding time, not out of getDeviceParameterResult later, and I say so in the comment.

With the values from before, a caller that uses forCurrentTransaction while "a1" is current gets StringValue("a1") even after "b2" has become current. forTransaction("a1") gives the same result without reading the current identifier at all. A plain SdkTransId() asked at the later moment still gives StringValue("b2"), as it does now.

The case that needs a decision is forCurrentTransaction before any identifier exists. I let it bind to the failure, so the parameter keeps reporting NULL_OR_BLANK even if an identifier is generated a moment later. Picking up a later identifier silently would bring back the uncertainty that the caller wanted to avoid, because that identifier may belong to a different transaction. A caller that expects the identifier to arrive later can use the plain constructor, and the comment on the factory states this consequence.

A blank string passed to forTransaction cannot name a transaction, so it gives the same NULL_OR_BLANK failure. For example, forTransaction("  ") produces the failure and not StringValue("  "). Throwing would be harsher than the way this class already treats a missing identifier. I do not apply the blank check to the current identifier, because that would change today's result: the present code passes whatever value it reads straight to StringValue. Both failure paths share identifierMissing, so the reason cannot drift apart.

A bound parameter returns the same result object on every request, whereas an unbound one builds a new one each time. That is harmless as long as DeviceParameterResult values are immutable, which is probably so for types that only carry a string or a reason. The field is a val, so a binding cannot change after construction. The opening comment also has to change, since it says that the class reports the current identifier and describes the companion without any factories.

Tests should pin down both modes side by side. With "a1" current, create one plain parameter and one bound through forCurrentTransaction, make "b2" current, and expect "b2" from the first and "a1" from the second. forTransaction should return its argument unchanged whether or not a current identifier exists, and a blank argument should give NULL_OR_BLANK. Finally, a parameter bound before generation should keep its failure after an identifier appears, while a plain one created at the same time should start to succeed.

@@ -1,7 +1,10 @@
 /*
- * Reports the current SDK transaction identifier as a string parameter. When the identifier has
- * not been generated yet, the result is a NULL_OR_BLANK failure and the exception does not escape.
- * The companion follows the same pattern as ScreenResolution's: initDecoder sets a key, two mode
+ * Reports an SDK transaction identifier as a string parameter. By default this is the identifier
+ * that is current each time the result is requested. forTransaction and forCurrentTransaction
+ * create a parameter that stays with one transaction instead. When the current identifier has not
+ * been generated yet, the result is a NULL_OR_BLANK failure and the exception does not escape.
+ * Apart from the code that serves these two modes, the companion follows the same pattern as
+ * ScreenResolution's: initDecoder sets a key, two mode
  * flags and an alphabet, and the init block decodes IDENTIFIER once. Here the byte branch is
  * tested first, and the bytes come from ISO-8859-1 encoding.
  */
@@ -17,16 +20,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.VibrateOn
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.Is6GhzBandSupported
 
-class SdkTransId : DeviceParameter() {
+class SdkTransId private constructor(
+    // Null when the parameter follows the current transaction; otherwise the result that was fixed
+    // when the parameter was bound to one transaction.
+    private val boundResult: DeviceParameterResult?
+) : DeviceParameter() {
+
+    // Follows the current transaction: the identifier is read again on every request.
+    constructor() : this(null)
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // Only SdkTransactionIdentifierNotGenerated is caught; any other exception from reading
-        // the value propagates to the caller.
-        return try {
-            DeviceParameterResult.Success.StringValue(SdkTransactionIdentifier.value)
-        } catch (e: SdkTransactionIdentifierNotGenerated) {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+        // A bound parameter does not look at the current identifier, which may already belong to
+        // another transaction.
+        return boundResult ?: readCurrentResult()
     }
 
     companion object {
@@ -51,6 +57,27 @@
             useChars = true
             useBytes = true
             alphabet = charArrayOf()
+        }
+
+        // Creates a parameter bound to the given transaction. Its result stays the same when
+        // another transaction becomes current. A blank identifier names no transaction, so it gives
+        // the NULL_OR_BLANK failure.
+        @JvmStatic
+        fun forTransaction(transactionId: String): SdkTransId {
+            val result: DeviceParameterResult = if (transactionId.isBlank()) {
+                identifierMissing()
+            } else {
+                DeviceParameterResult.Success.StringValue(transactionId)
+            }
+            return SdkTransId(result)
+        }
+
+        // Creates a parameter bound to the transaction that is current now. The identifier is read
+        // here and not when the result is requested. If it has not been generated yet, the
+        // parameter keeps the NULL_OR_BLANK failure, even when an identifier is generated later.
+        @JvmStatic
+        fun forCurrentTransaction(): SdkTransId {
+            return SdkTransId(readCurrentResult())
         }
 
         // Decodes an obfuscated string through the alphabet table and stores it in out[0].
@@ -114,5 +141,21 @@
             }
             out[0] = String(result)
         }
+
+        private fun readCurrentResult(): DeviceParameterResult {
+            // Only SdkTransactionIdentifierNotGenerated is caught; any other exception from reading
+            // the value propagates to the caller, which for a bound parameter is the code that
+            // calls forCurrentTransaction.
+            return try {
+                DeviceParameterResult.Success.StringValue(SdkTransactionIdentifier.value)
+            } catch (e: SdkTransactionIdentifierNotGenerated) {
+                identifierMissing()
+            }
+        }
+
+        // The one failure for a missing identifier, whether it was supplied blank or not generated.
+        private fun identifierMissing(): DeviceParameterResult {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
     }
 }
